The dish dialog picks its introduction by checking only whether a string is empty. HTML that draws nothing, such as an empty paragraph or a lone non-breaking space, still wins over the dish's own Discribe text, so the user sees the introduction title above a blank page although a description exists. Discribe text made only of whitespace likewise leaves the title above nothing. Use the HTML only when it has something to show, otherwise fall back to Discribe, and hide the whole introduction, title included, when neither has content. HTML holding text, images or other media must still be shown as a page.

The introduction has two possible sources: webDetail, which is HTML, and the Discribe text of preOrderBean. The present code chooses between them with TextUtils.isEmpty, which is true only for null or a zero-length string. Any other value of webDetail enters the web branch, and that branch makes the WebView and the title visible and sets the plain text view to GONE. Discribe is not considered at all once webDetail has a single character in it.

That test asks the wrong question for HTML. Markup can be many characters long and still draw nothing, and rich text editors commonly produce something like an empty paragraph for a field nobody filled in. Whether the data behind this screen contains such values still has to be checked, but the code clearly mishandles them. The user gets a heading with a blank area under it, while a usable description stays hidden.

Take webDetail as "<p><br></p>" and Discribe as "Spicy beef". Under the present lines, isEmpty returns false for the HTML, so the WebView loads an empty paragraph, tv_dish_instroduce is GONE and tv_food_introduce_title is VISIBLE. Under the new lines, both p tags and the br tag are stripped, the remaining string is empty, and hasContent returns false. The next condition sees that "Spicy beef" is not blank, so the text view receives it and is shown under the title, while the WebView is GONE.

The plain text side has a smaller form of the same fault. A Discribe of two spaces passes the isEmpty check today, so the title and a text view holding only whitespace are shown. With isNullOrBlank that value counts as nothing to show, and if the HTML is blank too, all three views are hidden. The call accepts a null receiver, so a null preOrderBean or a null Discribe still ends up in the last branch, as it does now.

Trimming webDetail before the check would be the shortest repair, but it only helps with a string of pure whitespace and leaves the empty paragraph as it is. Converting the HTML to text with the platform's Html class is another route. It is built for styled text, though, and a page made only of a video or an embedded frame would probably come out as empty. Hiding a real page is worse than the present fault, so I want a check that errs towards showing the HTML.

For that reason blankMarkup lists what is known to draw nothing, rather than what is known to draw something. It covers comments, a doctype, two spellings of the non-breaking space entity, and a short set of layout and text tags. Everything it does not recognise stays in the string and counts as content. An img, video, table or iframe tag therefore keeps the web branch without having to be named. The same goes for a script tag, which matters because this WebView has JavaScript enabled and a script may build the page.

Consider webDetail as "<p><img src="a.jpg"></p>". The present lines show it in the WebView, and the new lines must do the same. The p tags are removed, but the i in the tag list cannot match the start of img because a word boundary has to follow it. The img tag survives, the remainder is not blank, and the page is loaded from the unchanged webDetail. Stripping happens only for the decision and never touches what loadDataWithBaseURL receives.

One listed tag can still draw something through its attributes: a div with a background image. A lookahead refuses to strip any listed tag that has "url(" before its closing bracket, so such a div counts as content. An empty div with only a background colour is treated as blank, which I accept, because a coloured box is no introduction to a dish. Literal non-breaking space characters need no entry in the pattern, since Kotlin's isBlank already counts them as whitespace.

I remove matches and test the remainder, instead of matching the whole string against a repeated group. Detail pages can be long, and a large repeated alternation risks deep recursion in some regex engines, whereas a plain replace handles one piece at a time.

The visibility of the three views is currently written out separately in each of three branches, nine assignments in all. Since the fault is a title shown over nothing, I prefer to have the title follow from the choice of view. showIntroduction takes the id of the view that has content, or null, and sets both introduction views and the title from it. The nested condition then flattens into three branches, and the title is visible exactly when one of the two views is. The comments that describe precedence by mere presence have to change as well, because they would no longer be true.

Two adapters, PreOrderAdape and OrderAdape, start this screen through an Intent on the class, and nothing about that start changes. Tests should pin down the choice of view and the title for an empty paragraph with and without Discribe, for "&nbsp;" alone, for a whitespace-only Discribe, for ordinary HTML text, and for HTML holding only an image. The case where both sources have content belongs there too, since the HTML must still win.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish from a PreOrderBean passed in the intent as a dialog-style screen. It shows the
  * dish name, a big image with a postponed enter transition, and an introduction. The introduction
- * comes either from HTML passed in the intent or from the bean's own text. Taps on the outer
+ * comes from HTML passed in the intent when that HTML has something to show, and otherwise from
+ * the bean's own text; with neither, its title is hidden as well. Taps on the outer
  * layout or the close icon go through finishActivity, which plays the return transition where the
  * platform has it.
  */
@@ -28,6 +29,17 @@
      * Prepended to the HTML so the page lays out at device width with zoom fixed at 1.0.
      */
     val loadHead = "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0\"/>"
+
+    /**
+     * Markup that draws nothing by itself: comments, the doctype, non-breaking spaces and plain
+     * layout or text tags. Any other tag (img, video, table, script...) is left out on purpose, so
+     * that it counts as content, and so does a listed tag that refers to a background image.
+     */
+    private val blankMarkup = Regex(
+            "<!--.*?-->|<!doctype[^>]*>|&nbsp;|&#160;|" +
+                    "</?(?:html|head|meta|body|div|section|article|p|br|span|font|h[1-6]|b|strong|i|em|u)\\b" +
+                    "(?![^>]*url\\()[^>]*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     var preOrderBean: PreOrderBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +70,9 @@
         // background taps that close the screen.
         findViewById<FrameLayout>(R.id.rl_root).setOnClickListener {}
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finishActivity() }
-        // Web HTML wins over the bean's Discribe text when both are present.
-        if (!TextUtils.isEmpty(webDetail)) {//数据源为Web
+        // Web HTML wins over the bean's Discribe text, but only when the page would show something;
+        // an empty paragraph must not hide a usable description.
+        if (hasContent(webDetail)) {//数据源为Web
             val settings = findViewById<WebView>(R.id.wv_dish_instroduce).settings
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
@@ -68,25 +81,33 @@
             // is cached.
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             findViewById<WebView>(R.id.wv_dish_instroduce).loadDataWithBaseURL("", loadHead + webDetail, "text/html", "UTF-8", "")
-            findViewById<TextView>(R.id.tv_dish_instroduce).visibility = View.GONE
-            findViewById<WebView>(R.id.wv_dish_instroduce).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_food_introduce_title).visibility = View.VISIBLE
+            showIntroduction(R.id.wv_dish_instroduce)
+        } else if (!preOrderBean?.Discribe.isNullOrBlank()) {
+            // Plain-text fallback when the HTML is missing or blank.
+            findViewById<TextView>(R.id.tv_dish_instroduce).text = preOrderBean?.Discribe
+            showIntroduction(R.id.tv_dish_instroduce)
         } else {
-            // Plain-text fallback; with neither HTML nor text, the title and both introduction
-            // views are hidden.
-            if (!TextUtils.isEmpty(preOrderBean?.Discribe)) {
-                findViewById<TextView>(R.id.tv_dish_instroduce).text = preOrderBean?.Discribe
-                findViewById<TextView>(R.id.tv_dish_instroduce).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.wv_dish_instroduce).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_food_introduce_title).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_dish_instroduce).visibility = View.GONE
-                findViewById<WebView>(R.id.wv_dish_instroduce).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_food_introduce_title).visibility = View.GONE
-
-            }
+            showIntroduction(null)
         }
 
+    }
+
+    /**
+     * Tells whether the HTML would show anything once the markup that draws nothing is ignored.
+     */
+    private fun hasContent(html: String?): Boolean {
+        return html != null && !html.replace(blankMarkup, "").isBlank()
+    }
+
+    /**
+     * Shows the introduction view with the given id under the title and hides the other one. With
+     * null there is nothing to introduce, so the title is hidden too.
+     */
+    private fun showIntroduction(viewId: Int?) {
+        for (id in listOf(R.id.tv_dish_instroduce, R.id.wv_dish_instroduce)) {
+            findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tv_food_introduce_title).visibility = if (viewId != null) View.VISIBLE else View.GONE
     }
 
     fun finishActivity() {
